Shader thumbnails are always scaled down so that neither side is much over 500 pixels. The limit is fixed inside the bitmap decoding path. A screen that wants sharper previews, or needs the original image at full size, has no way to get it.

Each decoder instance should be able to set its own thumbnail size limit, and also turn scaling off completely. Decoders built the way they are today must still give exactly the same 500-pixel results, so the existing filter setup keeps working unchanged.

Today decryptBitmap declares a local `int maxLenth = 500;` and later passes it to getSampleSize. Nothing outside the method can change that number. Every caller that goes through the ShaderDecoder interface's decodeBitmap therefore gets an image with an inSampleSize chosen for a 500-pixel box. The class comment at the top of the file even describes the behaviour as "a 500-pixel limit", so the fixed value is deliberate, but it is also the only knob in the thumbnail path. Everything else in the path is the byte-lowering decode shared with the text decoders.

The FilterManager builds its options with `new FileDecoder()` and hands that instance to the filter library. That no-argument construction has to keep meaning "500 pixels". I want a constructor that takes the limit, and I want the no-argument constructor to delegate to it with a public default constant of 500. I also want a getter and setter, so a decoder that already sits inside a FilterOptions can be adjusted without rebuilding the options. A constructor argument alone would force callers to rebuild the builder chain, and a setter alone would leave no concise way to make a decoder with a different limit. Having both costs very little.

The field is read by decodeBitmap, which is synchronized on the instance. The setter, however, can be called from any thread, and I don't want to make every setter call wait for a thumbnail decode. I make the field volatile so a new value becomes visible, and I read it exactly once per decode. The existing three-argument decryptBitmap becomes a thin method that reads maxBitmapLength and forwards it to a new four-argument decryptBitmap. If the limit changes in the middle of a decode, the decode keeps using the value it started with, because that value now travels as a parameter.

The public three-argument signature stays as it is, because other code may call it directly. The decodeBitmap override keeps calling it unchanged. The only new public surface is the four-argument overload, the two constructors, the getter and setter, and the constant. Nothing that compiles today stops compiling.

For "no scaling" I pick zero or any negative value. That needs real handling in getSampleSize, not just a pass-through. With maxLength 0, the condition `h > maxLength || w > maxLength` is true for any real image. `(float) h / maxLength` is then positive infinity, and `Math.ceil` of infinity cast to int is Integer.MAX_VALUE. The sample size would be enormous and the bitmap would collapse to almost nothing, the opposite of what "no limit" should mean. With a negative limit the quotients are negative, ceil gives zero or a negative int, and the existing `nSampleSize < 1` guard clamps it to 1. That works, but only by accident. I add an explicit early return of 1 when maxLength is zero or less, before the width and height are even read, with a comment saying it also avoids the zero divisor.

In decryptBitmap itself, a disabled limit also makes the bounds pass pointless. The pass exists only to fill outWidth and outHeight for getSampleSize. So when maxLength is zero or less, I decode the data straight away with the fresh Options object. Its inJustDecodeBounds is still false and its inSampleSize is still the default, so this decode yields the full-size bitmap and skips one parse of the whole image. When the limit is positive, the code goes down the existing path: bounds pass, getSampleSize with the limit, then clearing inJustDecodeBounds before the real decode. The only difference is that it now uses the parameter instead of the removed local.

The blank line before the removed local goes with it, so a single blank line separates the options line from the cache buffer set-up. The spelling maxLenth disappears from the method because the parameter is named maxLength, which matches getSampleSize's own parameter name.

The header comment says the sample size is computed "from a 500-pixel limit". That becomes false once the limit is configurable, so I reword it. It now says the limit applies to the longer side, defaults to 500, can be set per instance, and that zero or less keeps thumbnails at full size. The comment example inside getSampleSize, 1200x800 with maxLength 500, stays correct and still describes the default.

Here is an example with the default decoder, which is what FilterManager creates. A 1200x800 thumbnail gives hT = ceil(800/500) = 2 and wT = ceil(1200/500) = 3, so inSampleSize is 3 and the decoded bitmap is about 400x267. That is the same today and after the change, because the no-argument constructor stores 500 and the forwarding method passes 500 down.

With `new FileDecoder(1000)`, the same image gives hT = ceil(0.8) = 1 and wT = ceil(1.2) = 2, so the sample size is 2 and the result is about 600x400. Today that result is impossible to get through decodeBitmap. With `new FileDecoder(0)`, or after setMaxBitmapLength(0), the bounds pass is skipped and the bitmap comes back at 1200x800. An image already within the limit, say 400x300 with the default, never enters the `if` in getSampleSize and keeps sample size 1, as before.

A missing file still returns null from decryptBitmap before the limit is consulted, since the exists check wraps the whole body. Any exception is still caught by decodeBitmap and turned into null. The text decoders, decode and decodeFile, don't touch the new field at all, so shader source output is unaffected. The key string and the way its length sets the undecoded tail are left exactly as they are.

I leave the limit unvalidated, apart from treating non-positive values as "off". A very large positive value simply means images are never scaled in practice, which is a legitimate choice, and rejecting it would only add an exception path that decodeBitmap would swallow into a null image anyway.

Tests should pin down a few things. The no-argument constructor reports getMaxBitmapLength() of 500, and getSampleSize returns 3 for 1200x800 at 500, 2 at 1000, and 1 at both 0 and -1, never Integer.MAX_VALUE. A 400x300 input returns 1 at the default. On a device or emulator, decoding an encoded 1200x800 image through decodeBitmap gives a width of 400 by default and 1200 after the limit is set to 0. A setter call between two decodes on the same instance should change only the second result.

@@ -4,7 +4,8 @@
  * and leaves the last keyLen bytes undecoded. decode first copies its stream to a temporary file,
  * while decodeFile and decodeBitmap read a path directly. The three public overrides catch any
  * exception and return null, and decodeBitmap also scales the image down by a sample size computed
- * from a 500-pixel limit.
+ * from a pixel limit on the longer side. The limit is 500 by default, can be set per instance, and
+ * a limit of zero or less keeps thumbnails at full size.
  */
 package com.nordetix.photoold.utils;
 
@@ -31,6 +32,48 @@
 	 * Only the length of this string is used, as the number of trailing bytes each decoder skips.
 	 */
 	private final String key = "SECRET_KEY_PLACEHOLDER_0000";// 加密密钥
+
+	/**
+	 * Longest side, in pixels, that decodeBitmap aims for when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_BITMAP_LENGTH = 500;
+
+	/**
+	 * Limit used by decodeBitmap; zero or less turns downsampling off. Volatile so that a value set
+	 * from another thread is seen by the next decode without waiting for a running one.
+	 */
+	private volatile int maxBitmapLength;
+
+	/**
+	 * Creates a decoder that scales thumbnails down to about DEFAULT_MAX_BITMAP_LENGTH pixels.
+	 */
+	public FileDecoder()
+	{
+		this(DEFAULT_MAX_BITMAP_LENGTH);
+	}
+
+	/**
+	 * @param maxBitmapLength
+	 *            longest side that decodeBitmap aims for; zero or less keeps full size
+	 */
+	public FileDecoder(int maxBitmapLength)
+	{
+		this.maxBitmapLength = maxBitmapLength;
+	}
+
+	public int getMaxBitmapLength()
+	{
+		return maxBitmapLength;
+	}
+
+	/**
+	 * @param maxBitmapLength
+	 *            longest side for later decodeBitmap calls; zero or less keeps full size
+	 */
+	public void setMaxBitmapLength(int maxBitmapLength)
+	{
+		this.maxBitmapLength = maxBitmapLength;
+	}
 
 	/**
 	 * Synchronized because every call rewrites the same shader.temp file in the app's files
@@ -249,6 +292,23 @@
 	public Bitmap decryptBitmap(Context context, String filePath, int keyLen)
 			throws Exception
 	{
+		return decryptBitmap(context, filePath, keyLen, maxBitmapLength);
+	}
+
+	/**
+	 * Shader thumbnail decode with an explicit size limit.
+	 * 
+	 * @param context
+	 * @param filePath
+	 * @param keyLen
+	 * @param maxLength
+	 *            longest side to aim for; zero or less keeps full size
+	 * @return
+	 * @throws Exception
+	 */
+	public Bitmap decryptBitmap(Context context, String filePath, int keyLen,
+			int maxLength) throws Exception
+	{
 		File tmp = new File(filePath);
 		if (tmp.exists())
 		{
@@ -256,8 +316,6 @@
 			InputStream isDecode = new FileInputStream(tmp);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			int maxLenth = 500;
 
 			ByteArrayOutputStream cache = new ByteArrayOutputStream();
 			int bCacheLen = 1024;
@@ -313,13 +371,18 @@
 			cache.close();
 			isDecode.close();
 			byte[] data = cache.toByteArray();
+			if (maxLength <= 0)
+			{
+				// No limit: the bounds pass is not needed, decode once at full size.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			// The bounds pass reads the decoded bytes; its inSampleSize shrinks the bitmap.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			// Relies on outWidth and outHeight, which the bounds pass above filled in without
 			// allocating pixels.
-			options.inSampleSize = getSampleSize(options, maxLenth);
+			options.inSampleSize = getSampleSize(options, maxLength);
 
 			// Must be cleared, or the second decodeByteArray would again return null instead of a
 			// bitmap.
@@ -388,6 +451,13 @@
 	{
 		int nSampleSize = 1;
 
+		if (maxLength <= 0)
+		{
+			// A limit of zero or less means no downsampling, and also keeps the division below
+			// from running with a zero divisor.
+			return nSampleSize;
+		}
+
 		int w = options.outWidth;
 		int h = options.outHeight;
 
